A splash ad whose rating is not an ordinary number cannot be turned into JSON. If the rating is NaN or an infinity, which is what averaging over zero votes yields, `toJson()` throws a `JSONException` and the whole ad is lost, including its images, texts and store link, all because of one cosmetic value.

`toJson()` should still produce a complete object for such an ad. `rating` should stay present as a number and read 0.0, the value an ad gets when no rating is supplied. Ordinary ratings must be written exactly as today, and the ad object itself should keep the rating it was given.

`toJson()` hands `rating` straight to `jsonObject.put("rating", rating)`. The property is a plain `Double`, so nothing in its type stops it from being NaN or an infinity. JSON has no notation for those values, and Android's `JSONObject` refuses them: the `put` overload that takes a double throws a `JSONException` when the number is not finite. The method is declared with `@Throws(JSONException::class)`, so the exception goes straight to whoever asked for the JSON.

What makes this a bug rather than harmless strictness is the proportion. The rating is a small decoration on an ad whose essential parts are images, texts and a link. When the exception fires, `app_store_url` has not been put yet and `return jsonObject` is never reached, so the caller gets nothing at all. A non-finite value is also easy to produce by accident: dividing a vote total of 0.0 by a vote count of 0 gives NaN with no warning, and the ad object accepts it happily.

Two inputs show the difference. With a rating of 4.5, the present code puts 4.5 under `rating`, moves on to the store link and returns the object; the new code does the same, because a finite value passes through untouched. With a rating of `Double.NaN`, the present code throws at the `rating` line. The new code puts 0.0 there, then puts the store link and returns the full object. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` behave like NaN in both cases.

The choice of 0.0 comes from the class itself. The constructor already declares `rating: Double = 0.0`, so that is what an ad carries when nobody supplies a rating, and a meaningless rating is best described the same way. Leaving the key out, as is done for a missing subtitle, is the other option the code suggests. I decide against it because `rating` is put unconditionally today, so a reader of the JSON probably fetches it as a required number; dropping it could merely move the failure to the other end. Writing a JSON null has the same weakness.

I also consider correcting the value when the object is built. A `require` in an `init` block would turn a bad rating into a crash at construction, which is worse than the present failure. Silently replacing the property would alter what every other user of the object reads, and with a data class whose `val` sits in the primary constructor it would take awkward restructuring. `AdDialogFragment.newInstance` and `AdLayout.bindClick` both take a `SplashAdInfo` from Java, and neither needs to change if the constructor and property stay as they are. The limitation belongs to JSON, so the substitution belongs in the JSON path only.

The decision goes into a small private function, `jsonRating()`, next to `toJson()`. It returns `rating` when `rating.isFinite()` holds and the fallback otherwise; the standard library check covers NaN and both infinities in a single condition. Since the fallback and the constructor default are meant to be the same thing, I give them one private constant, `UNRATED`, in the companion object. Its value is 0.0, so a Kotlin caller that omits the rating gets what it gets now, and keeping it private adds nothing to the public surface.

I deliberately do not clamp. A negative rating or a very large finite one may be wrong, but `JSONObject` can write it, and nothing here states the scale ratings are on. Guessing an upper bound could corrupt legitimate values. The `@Throws` declaration stays as well: the nested `toJson()` calls on the text specs may still throw for reasons of their own, and Java code that catches the checked exception has to keep compiling.

The Parcel form is unaffected. A Parcel stores a double directly and has no trouble with NaN, so an ad with such a rating can be passed along with its value intact. That does mean the two forms now differ for these inputs, which would surprise someone who compares them, so the comment at the top of the file should say so, and `toJson()` should carry its own description of the substitution.

A test should build an ad with each of NaN, positive infinity and negative infinity, and check that `toJson()` returns normally, that `rating` reads 0.0 and that `app_store_url` is present, since that key comes after the point of failure. It should also pin 4.5 and a negative finite value as written unchanged, and confirm that the `rating` property of the NaN ad is still NaN after the call. Because the behaviour depends on `JSONObject` rejecting non-finite doubles, the test needs the real class rather than a stub.

@@ -3,6 +3,10 @@
  * rating and a store link. It can be written out as JSON with snake_case keys or passed through a
  * Parcel. In the Parcel the three TextSpec values are nested parcelables and the other values are
  * stored directly, in a fixed order.
+ *
+ * The rating may hold any Double, including NaN or an infinity, for example when it was averaged
+ * over zero votes. JSON cannot express such a number, so the JSON form carries 0.0 in its place. The
+ * property itself and the Parcel keep the value exactly as it was given.
  */
 package com.dorrenia.wish.model
 
@@ -17,10 +21,19 @@
     val titleTextSpec: TextSpec,
     val subtitleTextSpec: TextSpec?,
     val buttonTextSpec: TextSpec,
-    val rating: Double = 0.0,
+    val rating: Double = UNRATED,
     val appStoreUrl: String
 ) : Parcelable {
 
+    /**
+     * Writes this ad out as a JSON object with snake_case keys.
+     *
+     * The "rating" key is always present and always a finite number. A rating that is NaN or
+     * infinite is written as 0.0, the same value an ad has when no rating is supplied, so that an
+     * unusable rating does not cost the caller the rest of the ad.
+     *
+     * @throws JSONException if one of the values cannot be written as JSON.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -35,10 +48,23 @@
         }
 
         jsonObject.put("button_text_spec", buttonTextSpec.toJson())
-        jsonObject.put("rating", rating)
+        // JSONObject throws on NaN and infinities, so the raw rating must not be put directly.
+        jsonObject.put("rating", jsonRating())
         jsonObject.put("app_store_url", appStoreUrl)
 
         return jsonObject
+    }
+
+    /**
+     * Returns the rating in a form that JSON can hold: the rating itself when it is finite,
+     * otherwise [UNRATED]. Finite values are not clamped, whatever their size or sign.
+     */
+    private fun jsonRating(): Double {
+        return if (rating.isFinite()) {
+            rating
+        } else {
+            UNRATED
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SplashAdInfo> {
+        // Rating of an ad that was given none. It also stands in, in the JSON only, for a rating
+        // that is not a finite number.
+        private const val UNRATED = 0.0
+
         override fun createFromParcel(parcel: Parcel): SplashAdInfo {
             val splashImageUrl = parcel.readString()
             val appIconImageUrl = parcel.readString()
